The side index always offers all of A to Z, even when the list beside it has no entries under some of those letters. Touching such a letter highlights it and reports it, yet there is nothing to jump to, and the dead letters take height from the useful ones. The screen that owns the index should be able to say which letters it offers, at any time, including once its data has loaded. Drawing and touch must then agree on that set. Screens that say nothing must keep the full alphabet exactly as today.

The view takes its letters from one constant, LETTERS, and uses it in both halves of its job. onDraw divides the height by LETTERS.length and draws each entry in its slice, while the touch code multiplies the relative y by the same length and passes LETTERS[index] to the listener. Nothing outside the class can influence that set, so every host gets 26 slices whatever its list contains.

That is awkward for an index. Its only purpose is to take the user to a section, and a letter without a section is a target that lights up and then, most probably, does nothing. I know that CityListHolder finds this view by id and attaches a LetterTouchListener to it. How that listener treats a letter with no cities still has to be checked, but the view should not force the question on it.

The smallest sound fix is an instance field, letters, which starts as LETTERS and can be replaced through setLetters. Both onDraw and onTouchEvent then read the field. It matters that they switch together: if only the drawing followed the new set, a finger on one letter would report another. Keeping the constant as the initial value means a host that never calls the setter gets the same slices and the same strings as now.

I considered leaving all 26 slices in place and merely greying out or ignoring the unavailable ones. That keeps letter positions stable between data sets, but it leaves the remaining targets as small as they are today and needs a second drawing state next to the highlight colour. Extending OnTouchingLetterChangedListener so that it could refuse a letter is worse, because LetterTouchListener implements that interface and would stop compiling. A setter on the view touches no existing caller.

Take a view 520 px high. At present a touch at y 390 computes 390 / 520 * 26 = 19.5, which truncates to 19, so "T" is reported, and a touch at y 130 gives 6, "G". If the host supplies A, B, C and S, each slice becomes 130 px. The touch at 390 then gives 390 / 520 * 4 = 3 and reports "S", and the one at 130 gives 1 and reports "B". The drawing agrees, since the slice of "S" starts at 130 * 3 = 390. Without a call to the setter, both touches still give "T" and "G".

The highlight needs care, because choose is an index and means something only relative to one particular set. If the letters change while a finger is down, an old index could light the wrong letter, or make the index != choose check swallow a real change. So the setter puts choose back to -1, and the next move reports whatever now lies under the finger. That may repeat a letter the listener has just received, which I find harmless compared with missing one.

An empty array is a natural input for a list that has not loaded yet. The height is then divided as a float, so nothing throws, the drawing loop has no passes, and the touch index comes out as 0, which index < letters.length rejects. Null goes back to the full alphabet, giving hosts a way to undo the restriction. I copy the array, since otherwise a caller that alters its own array later would change the reported strings with no redraw. More entries than the height can hold would overlap; I leave that to the host, which chooses the set.

Tests should pin the default mapping first: height 520, y 390, "T". Then come the four-letter case with "S", an empty set that reports nothing, null restoring the alphabet, and a change of the caller's array after the call having no effect. One more should replace the set between a down and a move at the same y, and expect the move to report the letter from the new set. The comments that speak of a fixed 26 letters, and the one that lists the state shared between drawing and touch, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Draws 26 letters in equal slices of the view's height and maps a touch's y position back to a
- * slice. While a finger is down or dragging, the touched letter is highlighted and passed to the
- * listener each time it changes. Lifting or cancelling clears the highlight. The listener and the
- * highlighted index are the only state shared between drawing and touch handling.
+ * Draws the index letters, A to Z unless the host sets others, in equal slices of the view's
+ * height and maps a touch's y position back to a slice. While a finger is down or dragging, the
+ * touched letter is highlighted and passed to the listener each time it changes. Lifting or
+ * cancelling clears the highlight. Drawing and touch handling share the letters and the
+ * highlighted index, so both always work with the same slices.
  */
 package com.galbetra.ZhangChengTongBus.widget;
 
@@ -15,13 +16,18 @@
 import android.view.View;
 
 /**
- * Side index of the letters A to Z, one above the other over the full height. Touching or
- * dragging over it reports each newly touched letter to the listener.
+ * Side index of letters, one above the other over the full height. It offers A to Z unless
+ * {@link #setLetters(String[])} picks another set. Touching or dragging over it reports each
+ * newly touched letter to the listener.
  */
 public class MyLetterListView extends View {
 
+    /** The full alphabet, offered until the host sets its own letters. */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The letters on offer, from top to bottom. Never null, but may be empty. */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -46,33 +52,51 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters to offer, for example only those that have entries in the list beside the
+     * index. They share the full height equally. May be called at any time on the UI thread.
+     *
+     * @param letters the letters from top to bottom; an empty array shows and reports nothing,
+     *                null brings back A to Z
+     */
+    public void setLetters(String[] letters) {
+        // A copy, so that later changes to the caller's array cannot alter the index unnoticed.
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may stand for another letter now. During a drag the next move reports
+        // the letter that has come to lie under the finger.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height, for example 520 px / 26 = 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(66, 145, 241) : Color.GRAY);
             // The baseline is the slice centre minus half of (descent + ascent); ascent is
             // negative, so this centres the glyphs vertically in their slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
+            canvas.drawText(letters[i], getWidth() / 2f,
                     singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same mapping as onDraw. With height 520 and y 130, 130 / 520 * 26 = 6.5, which truncates
-        // to 6, "G". The cast truncates toward zero, so y = -10 gives -0.5 and still yields 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same mapping as onDraw. With A to Z, height 520 and y 130, 130 / 520 * 26 = 6.5, which
+        // truncates to 6, "G". The cast truncates toward zero, so y = -10 gives -0.5 and still
+        // yields 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The index != choose check stops a drag within one letter from reporting it
-                // again. The range check drops touches below the view or well above it.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // again. The range check drops touches below the view or well above it, and every
+                // touch while there are no letters.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
